The channel schedule list can say things that are not true for the day on screen. After moving to another day, it shows the empty row before that day has loaded, and also when the load fails. A slow answer for a day the user has already left can replace the newer one, end the loading state early or raise an error. Streams that finish while the screen is open stay listed, and the last row often isn't marked as last. The list should only claim what is known about the visible day, and should stay right as time passes.

The list is built by combining `channelViews`, `scheduleFlow` and `visibleRange`. The weak point is `scheduleFlow`, which holds a bare list of `Video` and says nothing about the range that list was requested for. As soon as `visibleRange` moves, the combine block filters the old day's streams against the new day and treats whatever is left as the full answer.

Take a user on Monday with four streams loaded, none of which runs past midnight, who steps to Tuesday. `shiftVisibleRange` sets `visibleRange` before the request starts. The combine block therefore runs with Tuesday's bounds and Monday's list, finds no overlap, and adds `EmptyItem`. The user reads that Tuesday has no streams while the request is still running. If that request fails, `ShowError` is emitted but the empty row stays, and it is still a false statement.

The second problem is in `refreshData`. Each call launches a new coroutine and nothing stops the previous one. If the user steps from Monday to Tuesday and on to Wednesday, two requests are in flight. Suppose Wednesday answers first and Tuesday second: Tuesday's list overwrites Wednesday's, and the filter then reduces it to the empty row although Wednesday did load. Even in the normal order, Tuesday's answer sets `loadingFlow` to false while Wednesday is still loading.

The third problem is time. The filter on `timeRange.end > currentTime` is only evaluated when one of the three inputs changes. A stream that ends at 13:00 remains in the list at 13:05 if the user has touched nothing. The same goes for `enablePrev`, which compares the start of the range with the clock and can become outdated when the visible day begins.

There is also a smaller mistake in the same block. The second argument of `LiveItem` is `index == nonNullData.lastIndex`, where `index` counts the filtered rows but `lastIndex` belongs to the unfiltered list. With three streams ending at 11:00, 13:00 and 15:00 and a clock of 12:00, two rows remain with indices 0 and 1, while `lastIndex` is 2. No row is marked as last. Comparing with `liveStreams.lastIndex` marks index 1.

For the first problem I want the schedule to carry its range. A private `LoadedSchedule` holds both, and the empty row appears only when `schedule.range` equals the visible range. Ranges are pairs of `Long`, so equality is by value, and going away and coming back to the same day matches again. This also covers a trap in `MutableStateFlow`, which ignores a value equal to the current one. If Monday and Tuesday both load as empty lists, a bare list would not emit for Tuesday, whereas the differing range makes the two values unequal.

An alternative is to reset `scheduleFlow` to null whenever the day changes. That would hide the false empty row too, but `refreshData` uses the null check to choose between the full error state and the transient `ShowError`. Clearing it would turn every failed step to another day into the full error state, which is a bigger change in behaviour than I want. Keeping the old schedule also lets a stream that crosses midnight appear at once on the next day, because that row is true whichever request delivered it.

For overlapping requests, I keep the running `Job` in `loadJob` and cancel it before starting the next one. Cancelling alone may not be enough. The use case could catch the cancellation and turn it into a `Result.Failure`, and I would have to check that to rule it out. Calling `ensureActive()` right after the use case returns makes the question irrelevant, since a superseded request then stops before it can touch the schedule, the loading flag or the error state. Comparing ranges at that point would be weaker, because Monday, Tuesday, Monday again gives an abandoned request whose range matches the visible one.

For the passing of time, I prefer waiting until the next moment that matters over a fixed tick. Only two things in the list depend on the clock: a listed stream reaching its end, and the start of the visible range, which switches `enablePrev` off. `findNextChange` returns the earliest of these still ahead, or null when nothing is left to wait for. In the example above, at 12:00 the list has two rows and the wait is 3,600,000 milliseconds. At 13:00 the list is rebuilt with one row, marked as last, and the next wait runs until 15:00.

The wait belongs inside the `items` pipeline. The `liveData` builder with `collectLatest` fits, because a new set of inputs cancels the pending `delay` and starts again with a fresh list. It also keeps the way `asLiveData` behaves without an observer: the block is cancelled after the default timeout and runs again when an observer returns, so the first list after coming back uses the current time. If the delay wakes slightly early by the wall clock, the loop builds the same list and waits for the remainder.

The boundaries need care. A stream is kept while its end is strictly greater than the current time, so at exactly 13:00 the 13:00 stream is gone, and waiting until the end value itself is right. `enablePrev` is true only while the start is strictly greater than the current time, so waking at the start is right as well. Both functions receive the same `currentTime`, so the wait always refers to the list that was just emitted.

When a load fails after an earlier success, the visible day now shows the calendar, the optional ad and any stream already known to overlap, but no empty row. `ShowError` is still emitted and `isError` stays false. A failure before anything has loaded still sets `isError`. I considered moving back to the last loaded day on failure, but that would override the user's own navigation.

Both paths that change the day go through one small `showRange`, so the range and its request can't drift apart. `selectDateRange` still keeps the exact bounds in `selectedRange`, and the analytics calls stay ahead of the range change. The fragment creates the view model through `createFactory` and handles `CalendarEvent`, and neither of those needs to change.

Tests should pin down four things. With a suspended use case, stepping to another day must yield no `EmptyItem` until an empty result arrives, including when the previous day was empty as well. With two overlapping requests, the older answer must change neither the list nor `isLoading`, and must emit no event. A failed step must leave the empty row out. A list with one ended stream must mark its final visible row as last. The timed rebuild reads `System.currentTimeMillis()` directly, so its test probably needs a stream that ends a moment after the start of the test.

@@ -6,12 +6,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +73,11 @@
     private val channelViews = MutableStateFlow<Map<String, View>>(emptyMap())
 
 
-    private val scheduleFlow = MutableStateFlow<List<Video>?>(null)
+    /**
+     * The last schedule that was loaded, together with the range it was requested for. It stays in place
+     * while another range loads, so its range can differ from visibleRange.
+     */
+    private val scheduleFlow = MutableStateFlow<LoadedSchedule?>(null)
 
     /**
      * Both ranges are computed from the time the view model is created.
@@ -81,6 +90,12 @@
 
     private val loadingFlow = MutableStateFlow(false)
     val isLoading = loadingFlow.asLiveData()
+
+    /**
+     * The most recent schedule request. Only this request may change the schedule, the loading flag and
+     * the error state.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This single event flow carries both calendar-open requests and transient error notices.
@@ -147,56 +162,87 @@
     }
 
     /**
-     * Populate the items used in the recycler view. The first item is always the calendar, followed by an optional
-     * ad. Each item after that is an individual event.
-     */
-    val items: LiveData<List<ChannelListItem>> =
+     * Populate the items used in the recycler view. The list is built again whenever the ad views, the schedule or
+     * the visible range change, and also at each moment when time alone makes the current list outdated.
+     */
+    val items: LiveData<List<ChannelListItem>> = liveData {
         combine(channelViews, scheduleFlow, visibleRange) { views, schedule, range ->
-            val start = range.first
-            val end = range.second
-            return@combine mutableListOf<ChannelListItem>().apply {
-                add(
-                    ChannelListItem.CalendarItem(
-                        timestamp = start,
-                        enablePrev = start > System.currentTimeMillis(),
-                        enableNext = end < CalendarRanges.rangeFor(false,  CalendarUnit.MONTH, 10, 10).second
-                    )
-                )
-
-                // The ad row appears only after AdManager has put a view for this screen name into
-                // channelViews. Until then it is left out.
-                createAdItem(screenNames[0], views)
-                    ?.let {
-                        add(it)
-                    }
-
-                // If we have data, filter to the range
-                schedule?.let { nonNullData ->
-                    val currentTime = System.currentTimeMillis()
-                    // The list keeps streams that overlap the visible range (inclusive) and have
-                    // not yet ended. They are ordered by start time.
-                    val liveStreams =
-                        nonNullData.asSequence()
-                            .filter { it.timeRange.start <= end && it.timeRange.end >= start }
-                            .filter { it.timeRange.end > currentTime }
-                            .toList()
-                            .sortedWith(StartTimeComparator())
-
-                    // If we have events in the filtered range, map them to items
-                    if (liveStreams.isNotEmpty()) {
-                        liveStreams.mapIndexed { index, stream -> ChannelListItem.LiveItem(stream, index == nonNullData.lastIndex) }
-                            .also {
-                                addAll(it)
-                            }
-                    } else {
-                        // EmptyItem is shown only when the loaded data has nothing left for this
-                        // range after filtering.
-                        add(ChannelListItem.EmptyItem())
-                    }
-                }
-            }.toList()
-        }
-        .asLiveData()
+            ListInputs(views, schedule, range)
+        }.collectLatest { inputs ->
+            // New inputs cancel this block, so a pending delay never outlives the list it was
+            // computed for.
+            while (true) {
+                val currentTime = System.currentTimeMillis()
+                emit(buildItems(inputs, currentTime))
+
+                val nextChange = findNextChange(inputs, currentTime) ?: break
+                delay(nextChange - currentTime)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows as they should look at currentTime. The first item is always the calendar, followed by an
+     * optional ad. Each item after that is an individual event.
+     */
+    private fun buildItems(inputs: ListInputs, currentTime: Long): List<ChannelListItem> {
+        val (start, end) = inputs.range
+        val rows = mutableListOf<ChannelListItem>()
+
+        rows.add(
+            ChannelListItem.CalendarItem(
+                timestamp = start,
+                enablePrev = start > currentTime,
+                enableNext = end < CalendarRanges.rangeFor(false, CalendarUnit.MONTH, 10, 10).second
+            )
+        )
+
+        // The ad row appears only after AdManager has put a view for this screen name into
+        // channelViews. Until then it is left out.
+        createAdItem(screenNames[0], inputs.views)
+            ?.let {
+                rows.add(it)
+            }
+
+        val liveStreams = findRemainingStreams(inputs, currentTime)
+        if (liveStreams.isNotEmpty()) {
+            // Streams known from a neighbouring range are shown as well, for example one that runs
+            // past midnight while the next day is still loading.
+            liveStreams.mapIndexedTo(rows) { index, stream ->
+                ChannelListItem.LiveItem(stream, index == liveStreams.lastIndex)
+            }
+        } else if (inputs.schedule?.range == inputs.range) {
+            // EmptyItem is shown only when the visible range itself was loaded and has nothing left
+            // after filtering. A schedule of another range says nothing about this one.
+            rows.add(ChannelListItem.EmptyItem())
+        }
+
+        return rows
+    }
+
+    /**
+     * Finds the loaded streams that overlap the visible range (inclusive) and have not yet ended at currentTime.
+     * They are ordered by start time.
+     */
+    private fun findRemainingStreams(inputs: ListInputs, currentTime: Long): List<Video> {
+        val (start, end) = inputs.range
+        return inputs.schedule?.streams.orEmpty()
+            .filter { it.timeRange.start <= end && it.timeRange.end >= start }
+            .filter { it.timeRange.end > currentTime }
+            .sortedWith(StartTimeComparator())
+    }
+
+    /**
+     * Finds the next time at which the rows change although their inputs stay the same. That is either the end of
+     * a listed stream, or the start of the visible range, from which on the calendar can no longer go back. Returns
+     * null if nothing is left to wait for.
+     */
+    private fun findNextChange(inputs: ListInputs, currentTime: Long): Long? {
+        val rangeStart = inputs.range.first
+        val streamEnds = findRemainingStreams(inputs, currentTime).map { it.timeRange.end }
+        val changes = if (rangeStart > currentTime) streamEnds + rangeStart else streamEnds
+        return changes.minOrNull()
+    }
 
     /**
      * Gets the cell information for a specific range in a request independent spot. It is fetched through the
@@ -277,10 +323,7 @@
         }
         trackFilter(AnalyticsEvent.DATE, from, action)
 
-        // The range is updated before refreshData so that the request fetches the new range.
-        visibleRange.value = newRange
-
-        refreshData()
+        showRange(newRange)
     }
 
     /**
@@ -307,43 +350,59 @@
         selectedRange.value = newRange
         // The visible range is rebuilt from newStart, while the selected range keeps the exact
         // bounds passed in.
-        visibleRange.value = calculateDateRange(newStart, true)
+        showRange(calculateDateRange(newStart, true))
+    }
+
+    /**
+     * Make the given range the visible one and load its schedule.
+     */
+    private fun showRange(range: Pair<Long, Long>) {
+        // The range is updated before refreshData so that the request fetches the new range.
+        visibleRange.value = range
 
         refreshData()
     }
 
     /**
-     * Begin a request to refresh the data. During the request and once it completes, loading status is updated accordingly.
+     * Begin a request to refresh the data of the visible range. A request that is still running is cancelled, so only
+     * the newest one has an effect. During the request and once it completes, loading status is updated accordingly.
      */
     private fun refreshData() {
+        loadJob?.cancel()
+
         // The error flag is cleared before each request so that a retry hides a previous error
         // state.
         errorFlow.value = false
         loadingFlow.value = true
-        viewModelScope.launch {
-            // The range is read when the coroutine runs, not when refreshData is called.
-            val (start, end) = visibleRange.value
-            when (val result = getWatchScheduleChannelDataUseCase(
-                start,
-                end,
+
+        // The range is read once, so that the result is stored with the range it was requested for.
+        val range = visibleRange.value
+        loadJob = viewModelScope.launch {
+            val result = getWatchScheduleChannelDataUseCase(
+                range.first,
+                range.second,
                 Video.Filter.Channel(channelId)
-            )) {
+            )
+            // A cancelled request can still come back with a result. It must not touch the state
+            // that now belongs to a newer request.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     // On success the schedule is replaced wholesale, and items recombines with the
                     // current visibleRange.
-                    scheduleFlow.value = result.data
-                    loadingFlow.value = false
+                    scheduleFlow.value = LoadedSchedule(range, result.data)
                 }
                 is Result.Failure -> {
-                    // If our data was already loaded, just output an error instead of changing to an error state
+                    // If any data was already loaded, just output an error instead of changing to an error state
                     if (scheduleFlow.value == null) {
                         errorFlow.value = true
                     } else {
                         cellClickChannel.emitEvent(CalendarEvent.ShowError)
                     }
-                    loadingFlow.value = false
                 }
             }
+            loadingFlow.value = false
         }
     }
 
@@ -359,6 +418,24 @@
 
     override var referrer: String? = AnalyticsScreen.WATCH.screenName
     override val analyticsTracker: AnalyticsManager = analyticsManager
+
+    /**
+     * The streams that were loaded for one range. The range is part of the value, so that two ranges with equal
+     * streams still count as different schedules.
+     */
+    private data class LoadedSchedule(
+        val range: Pair<Long, Long>,
+        val streams: List<Video>
+    )
+
+    /**
+     * Everything except the current time that decides which rows are shown.
+     */
+    private data class ListInputs(
+        val views: Map<String, View>,
+        val schedule: LoadedSchedule?,
+        val range: Pair<Long, Long>
+    )
 
     sealed class CalendarEvent {
         data class OpenCalendar(
